When the remote offer has been applied, the answerer goes straight on to create an answer. It does this without checking whether the connection is still waiting on that offer. The signaling state is read and logged, but nothing acts on it. If the connection has been closed, or has already left the offer state by the time the callback runs, the answer attempt is made anyway. The waiting caller then probably hears about it late, or in an unclear form. The answerer should only create an answer while the offer is actually pending. Otherwise it should report a clear failure to the same callback that already receives set failures, with a message that tells a closed connection apart from any other unexpected state.

`onSetSuccess` runs after `setRemoteDescription(offer)` completes. It reads `connection.signalingState()`, but only uses the value inside the debug string. It then builds a `ContactDao`, assigns it the callback, connection, owner and both session strings, and calls `createAnswer` with empty `MediaConstraints`. The only failure path that reaches `callback` today is `onSetFailure`. That method wraps `"setRemoteDescription(offer) failed: " + error` in an `Exception`, passes it through `T4_2.a`, and hands the result to `callback.D` together with `IgnoreErrorHandler.IGNORE_ERROR_1`.

The gap is that a successful set does not guarantee the connection is still in the state where an answer makes sense. The observer fires asynchronously. Between the set completing and this method running, the connection may have been closed by the owner, or it may have moved on. After a successful remote offer the state should be HAVE_REMOTE_OFFER. Any other value means answering is pointless. At best `createAnswer` then fails inside `ContactDao`; on a closed connection it may probably throw or be ignored. Either way the failure is either lost or reported from a place that does not describe the real cause.

The fix reads the state once into a local and keeps the existing debug line with exactly the same text. Right after the debug line, it compares that state against `PeerConnection.SignalingState.HAVE_REMOTE_OFFER`. When the state matches, nothing changes: the same `ContactDao` is built with the same five fields and `createAnswer` gets the same empty constraints. When it does not match, the method reports a failure to `callback` and returns without creating an answer.

I want the new failure to travel exactly the way set failures already do. So I pull the body of `onSetFailure` into a private `reportFailure(String message)`, which builds the exception, runs it through `T4_2.a` and calls `callback.D` with `IGNORE_ERROR_1` and a new `O4.m_2`. `onSetFailure` keeps its message text unchanged and only delegates. This way the caller sees both kinds of failure through one channel and does not need to learn anything new.

I considered leaving the check to `ContactDao` and its create-failure path. I rejected that because the state question belongs to this step. This observer is the one that knows an offer was just applied and that HAVE_REMOTE_OFFER is the expected result. Another option was to only log the unexpected state and skip the answer. That would leave the callback waiting forever, which is worse than the current behaviour.

The message distinguishes two cases because they mean different things to whoever handles the error. CLOSED means the session was torn down underneath us. Anything else means the negotiation went somewhere unexpected. A small static helper builds the text. For CLOSED it returns "setRemoteDescription(offer) succeeded but connection is closed; no answer created". For any other state it returns "setRemoteDescription(offer) succeeded but state=" + state + " is not HAVE_REMOTE_OFFER; no answer created". `SignalingState` is an enum, so the state prints as its constant name.

Some concrete cases. If the state is HAVE_REMOTE_OFFER, both the current and the new code log "Answerer setRemote(offer) OK state=HAVE_REMOTE_OFFER" and call `createAnswer` with the `ContactDao`. If the state is CLOSED, the current code logs and still calls `createAnswer` on a closed connection. The new code logs the same line, then calls `callback.D` with an exception whose message is "setRemoteDescription(offer) succeeded but connection is closed; no answer created", and creates nothing. If the state is STABLE, the message becomes "setRemoteDescription(offer) succeeded but state=STABLE is not HAVE_REMOTE_OFFER; no answer created".

There are a few edge cases. `signalingState()` is now called once instead of once for the log only, and the same value feeds both the log and the check, so they cannot disagree. A null state should not come from the library. If it did, it would fall into the generic branch and print "state=null", which is still a reported failure rather than a crash. The create callbacks on this observer stay empty, because answer creation is still handled by `ContactDao`. The header comment at the top currently says success always leads to an answer, so I update it to describe the state check and the new failure path.

A test should drive the observer with a connection reporting HAVE_REMOTE_OFFER and assert that `createAnswer` is invoked and `callback.D` is not. With CLOSED and with STABLE, it should assert that `createAnswer` is never invoked and that `callback.D` receives `IGNORE_ERROR_1` with the matching message. It should also confirm that `onSetFailure("x")` still produces "setRemoteDescription(offer) failed: x".

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of applying a remote offer to a peer connection. On success it logs the
- * signaling state and asks the same connection to create an answer, using a ContactDao that
- * carries this observer's callback, connection, manager and session strings. On failure it passes
+ * signaling state and, only while the connection is still in HAVE_REMOTE_OFFER, asks the same
+ * connection to create an answer, using a ContactDao that carries this observer's callback,
+ * connection, manager and session strings. If the connection is closed or in any other state, no
+ * answer is created and the failure is reported instead. On failure, and in that case, it passes
  * an exception with the error text to callback.D along with IGNORE_ERROR_1. The create callbacks
  * do nothing.
  */
@@ -41,7 +43,15 @@
 
     @Override
     public final void onSetSuccess() {
-        AppLogger.instance.debug("Answerer setRemote(offer) OK state=" + this.connection.signalingState());
+        PeerConnection.SignalingState state = this.connection.signalingState();
+        AppLogger.instance.debug("Answerer setRemote(offer) OK state=" + state);
+        if (state != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+            // The observer runs asynchronously, so the connection may have been closed or may have
+            // left the offer state by now. Answering would fail later in the answer observer, away
+            // from this step, so the callback is told here and no answer is attempted.
+            reportFailure(unexpectedStateMessage(state));
+            return;
+        }
         k5.h_2 callback = this.callback;
         PeerConnectionManager peerConnectionManager = this.owner;
         String str = this.sessionKey;
@@ -67,7 +77,19 @@
 
     @Override
     public final void onSetFailure(String error) {
-        O4.l_2 extendHandler = T4_2.a(new Exception("setRemoteDescription(offer) failed: " + error));
+        reportFailure("setRemoteDescription(offer) failed: " + error);
+    }
+
+    private static String unexpectedStateMessage(PeerConnection.SignalingState state) {
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            return "setRemoteDescription(offer) succeeded but connection is closed; no answer created";
+        }
+        return "setRemoteDescription(offer) succeeded but state=" + state
+                + " is not HAVE_REMOTE_OFFER; no answer created";
+    }
+
+    private void reportFailure(String message) {
+        O4.l_2 extendHandler = T4_2.a(new Exception(message));
 
         callback.D(IgnoreErrorHandler.IGNORE_ERROR_1, new O4.m_2(extendHandler));
     }
